The stopwatch view always ticks every 50 ms, and each tick moves the value by 50 ms, whatever the mode. A countdown shown as hours, minutes and seconds only changes once a second. Yet it still redraws its text and calls the update listener twenty times a second. Callers have no way to choose a coarser or finer tick. I would like the tick length to be configurable, with today's 50 ms kept as the default so existing screens behave exactly as they do now. A bad value, zero or negative, should be rejected rather than silently accepted.

Right now start() builds an RxJava interval with a hard-coded period of 50 milliseconds. On every tick that is not skipped by the paused flag, it adds 50 to millisecond in MODE_ADD or subtracts 50 in MODE_CUT, then calls refreshText. refreshText sets the text and reports to the update listener. The number 50 appears four times in that method: as the interval's initial delay and period, and as the step in each branch. Nothing outside the method can influence it. The comment even says it ignores stepMillis. stepMillis only feeds the separate TickHandler loop, which start does not use.

That fixed rate suits the count-up format mm:ss:SS, where the hundredths really do change. It is wasteful for a countdown formatted as HH:mm:ss. Take a countdown from 5000 ms today. It produces 4950, 4900 and so on down to 50. That is ninety-nine refreshes and ninety-nine onUpdate calls, and the visible text changes only five times. It ends on the hundredth tick, when the value reaches 0. A caller that wants one update per second has no option short of filtering in its listener.

I want a tick length that the caller can set, stored in a field that defaults to 50. start() will use it for both the period and the step. With a tick of 1000, the same 5000 ms countdown shows 4000, 3000, 2000 and 1000. The fifth tick brings it to 0, which satisfies millisecond <= 0, so the countdown finishes with the finish listener called and no refresh. That is five ticks instead of a hundred. Default users see no difference: the period is still 50 and the step still 50. The existing example in the comment, 120 going to 70, 20 and then -30, stays true. I will qualify it as applying to the default tick.

The code offers an obvious alternative: reuse stepMillis, which already pairs a step with a mode. I am not doing that. setModel sets stepMillis to 15 for MODE_ADD and 1000 for MODE_CUT. Both recording screens call setModel(1), so switching start over to stepMillis would silently change their tick from 50 to 15 ms. That breaks the requirement that current callers get what they get today. A separate field with its own default keeps the two loops independent. I will also leave TickHandler and its stepMillis alone.

The period and the step must never disagree while an interval is running. If they did, the displayed time would drift from real time. So start() copies the field into a final local and uses that copy for the interval and both branches. A setter call during a run then only affects the next start. The setter's documentation says so. I considered restarting a running interval from the setter instead. That would cut short the current tick and interact with the paused flag, so it is more behaviour than this small option needs.

The setter rejects zero and negative values with an IllegalArgumentException. A zero period would make the interval spin, and a negative one makes no sense. This follows the file's habit of throwing on bad input, as setModel does with an unknown model. I also add a matching getter so callers and tests can read the current value back. The default lives in a private constant next to the mode constants rather than as a bare literal in the field.

A few comments need mending. The comment on the handler field contrasts TickHandler with "the 50 ms used in start", which is no longer fixed. The header comment of start() describes a fixed 50 ms. The comment on the dispose call speaks of changing millisecond "by 50 per tick". All three become statements about the configurable tick. stopAndReset, pause and resume need no change. They only dispose the subscription, flip the flag or reset the value, and the paused check runs per tick whatever its length.

A test should pin down several cases. With no setter call, a count-up advances in steps of 50. With a tick of 1000 in MODE_CUT from 5000, the listener sees 4000, 3000, 2000 and 1000, then the finish callback fires without a refresh. Calling the setter while running leaves the current interval's step unchanged until start is called again. Passing 0 or -1 throws, and the getter still returns the previous value afterwards.

@@ -40,6 +40,10 @@
      */
     private static final int MODE_ADD = 1;
     private static final int MODE_CUT = 2;
+    /**
+     * Tick length used by start until setTickInterval chooses another.
+     */
+    private static final long DEFAULT_TICK_MILLIS = 50;
 
     /**
      * 表盘外线宽
@@ -63,8 +67,13 @@
      */
     private int mode;
     /**
+     * Period of the interval driven by start, and the amount added or subtracted on each tick.
+     * A new value takes effect at the next start.
+     */
+    private long tickMillis = DEFAULT_TICK_MILLIS;
+    /**
      * Runs the alternative tick loop in TickHandler, which steps by stepMillis rather than by the
-     * 50 ms used in start.
+     * tickMillis used in start.
      */
     private TickHandler handler;
     /**
@@ -139,13 +148,16 @@
      * 开始自定义计时器
      */
     public void start() {
-        // Ticks every 50 ms and adds 50, or subtracts 50 in MODE_CUT, whatever stepMillis. Results
-        // arrive on the main thread, so the text can be set directly.
+        // Ticks every tickMillis (50 ms unless setTickInterval says otherwise) and adds that much,
+        // or subtracts it in MODE_CUT, whatever stepMillis. Results arrive on the main thread, so
+        // the text can be set directly.
         if (null != subscription) {
-            // Without this, two intervals would each change millisecond by 50 per tick.
+            // Without this, two intervals would each change millisecond on every tick.
             subscription.dispose();
         }
-        subscription = Observable.interval(50, 50, TimeUnit.MILLISECONDS)
+        // Copied so a later setTickInterval cannot make the step differ from the running period.
+        final long step = tickMillis;
+        subscription = Observable.interval(step, step, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -153,10 +165,10 @@
                     public void accept(Long aLong) {
                         if (!paused) {
                             if (mode == MODE_CUT) {
-                                millisecond -= 50;
-                                // Example: starting from 120 ms, ticks give 70 and 20, both shown,
-                                // then -30, which ends the countdown without refreshing. Starting
-                                // from 0 ends it on the first tick.
+                                millisecond -= step;
+                                // Example with the default 50 ms tick: starting from 120 ms, ticks
+                                // give 70 and 20, both shown, then -30, which ends the countdown
+                                // without refreshing. Starting from 0 ends it on the first tick.
                                 if (millisecond <= 0) {
                                     subscription.dispose();
                                     if (timerFinishListener != null) {
@@ -165,7 +177,7 @@
                                     return;
                                 }
                             } else {
-                                millisecond += 50;
+                                millisecond += step;
                             }
                             refreshText();
                         }
@@ -213,6 +225,26 @@
      */
     public long getMillisecond() {
         return millisecond;
+    }
+
+    /**
+     * Sets how often start ticks and how much each tick adds or subtracts. Takes effect at the
+     * next start; a running timer keeps its current period.
+     *
+     * @param millis tick length in milliseconds, must be positive
+     */
+    public void setTickInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("tick interval must be positive");
+        }
+        this.tickMillis = millis;
+    }
+
+    /**
+     * 获取计时步长
+     */
+    public long getTickInterval() {
+        return tickMillis;
     }
 
     @Override
